When a code typed into the search box and confirmed with Enter matches no product, the box is wiped. A small typo means retyping the whole code, and the list jumps back to showing everything. After a miss on a typed code, the text should stay so it can be corrected. A failed scan should still clear the box.

Today the Enter key handler passes the box's text straight to onScanResult, the same entry point the barcode scanner uses. When getUrunByBarcode returns null, onScanResult shows the not-found toast, calls txtFind.setText(""), and requests focus. That makes sense after a scan, because the box never held the scanned code. For a typed code it throws away the user's input. Because afterTextChanged re-filters on every edit, the clear also resets the adapter filter to the empty query.

Take a typed "12345" that is not a barcode. Today the user gets the toast, an empty box and the full list. With the change, the toast still shows, but the box keeps "12345" with the whole text selected and focused. The list stays filtered by "12345". The user can fix one character or simply start typing to replace everything. A scanned "12345" that misses behaves exactly as before: toast, empty box, focus.

I don't want to add a flag field that records where the code came from. Instead, the lookup moves into a private method that takes the barcode and a clearOnMiss flag. onScanResult keeps its listener signature and calls it with true. The Enter handler calls it with false. This is the smallest split, and the scanner path stays unchanged. Selecting all the text rather than just leaving the cursor at the end follows the existing habit of readying the box for the next entry, while still allowing correction.

Some behaviour stays as it is. An empty code still returns silently. A hit still goes through onItemClick with the same erpRef and urunId extras. onResume still clears the box on every return. The comments above the key listener and above the null check need updating to describe the two miss cases. A test should cover three things: Enter on an unknown code leaves the text in txtFind, a scanner miss leaves it empty, and both still show the not-found toast.

@@ -89,13 +89,13 @@
 
         // Enter treats the box's text as a barcode. Only the key-down event acts, so the matching
         // key-up does not run the lookup a second time, and returning true keeps Enter from
-        // reaching the text box.
+        // reaching the text box. A typed code that is not found is kept for correction.
         txtFind.setOnKeyListener((view, keyCode, keyEvent) -> {
             String code = txtFind.getText().toString();
 
             if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                     && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                onScanResult(code);
+                openUrunByBarcode(code, false);
                 return true;
             }
 
@@ -130,17 +130,26 @@
 
     @Override
     public void onScanResult(String barcode) {
+        openUrunByBarcode(barcode, true);
+    }
+
+    private void openUrunByBarcode(String barcode, boolean clearOnMiss) {
         // An empty code, such as Enter pressed on an empty box, is ignored with no message.
         if (barcode.isEmpty())
             return;
 
         UrunModel urun = app.getApiServisi().getUrunByBarcode(barcode);
 
-        // When no product has the code, a short toast appears and the box is cleared and focused
-        // for the next scan or entry.
+        // When no product has the code, a short toast appears. After a scan the box is cleared;
+        // a typed code stays selected so it can be corrected or overwritten. Either way the box
+        // is focused for the next scan or entry.
         if (urun == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.msg_barkod_bulunamadi), Toast.LENGTH_SHORT).show();
-            txtFind.setText("");
+            if (clearOnMiss) {
+                txtFind.setText("");
+            } else {
+                txtFind.selectAll();
+            }
             txtFind.requestFocus();
 
             return;
